On the mini program basic info screen, switching the second-level category blanks the qualification shown, but the old qualification name and image are still kept and can be saved under the new category. Deleting the certificate image has a similar leftover. What is saved should match what the screen shows.

When a second-level category is picked, the handler writes the new category into the `category` object, rebuilds `selectCertList` and calls `mCertiTxt.setNewText("")`, and the comment there says the certificate image is hidden too. All of that clearing happens in the widgets. The qualification name and the certificate URL held by `mBasicInfoVo` and `category` are not touched, so they still describe the previous category. `deleteCertImg` has a smaller version of the same gap: it sets the URL to null in `mBasicInfoVo` only, and `category` keeps the deleted image.

Suppose the loaded category is "Food" with qualification "Permit" and image URL "a.png", and the user picks "Books", which has no certificate types. Today the qualification text goes blank and its widget is not shown again, yet both objects hold "Books" together with "Permit" and "a.png". Since nothing on screen asks for a qualification, validation probably lets this through and the mismatched pair is posted. With the change, both objects hold "Books" with a null name and a null URL. Deleting "a.png" without switching category today leaves `category` with "a.png"; afterwards both URLs are null.

I clear the values at the moment the category changes, not just before saving. There are two objects, either of which may be the one sent, and a cleanup at save time would have to work out again whether the stored values belong to the current category. Clearing on selection also covers a new category that does have types: the user starts from nothing and the next choice fills the fields in. I use null because `deleteCertImg` already uses it for a missing image.

Picking the same category again also drops the stored qualification, which agrees with the text already being blanked in that case. I leave the save icon logic alone. It still has to be checked that the server reads a null or absent field as no qualification. A test should pin down both objects after switching to a category with types and to one without, and both URLs after an image is deleted.

@@ -465,8 +465,15 @@
             category.setCategoryType(3);
             category.setCategoryName(item.getItemName());
             selectCertList = listTinyAppCert(selectedCategory.getName());
-            // The shown qualification type is cleared and the certificate image hidden. The
-            // qualification widget reappears only if the new category has certificate types.
+            // A qualification type and its image belong to the category they were chosen for, so
+            // the previous values are dropped from both objects; either one may be what gets sent
+            // on save.
+            mBasicInfoVo.setQualifyName(null);
+            mBasicInfoVo.setCategoryUrl(null);
+            category.setQualifyName(null);
+            category.setCategoryUrl(null);
+            // The shown qualification type is cleared and the certificate image hidden to match.
+            // The qualification widget reappears only if the new category has certificate types.
             mCertiTxt.setNewText("");
             if (selectCertList != null && selectCertList.size() > 0) {
                 mCertiTxt.setVisibility(View.VISIBLE);
@@ -580,9 +587,10 @@
     }
 
     private void deleteCertImg() {
-        // Clears only the profile's category URL and resets the certificate image slot to its add
-        // button.
+        // Clears the certificate URL in both the profile and the Category object, as setMiniCerti
+        // writes it to both, and resets the certificate image slot to its add button.
         mBasicInfoVo.setCategoryUrl(null);
+        category.setCategoryUrl(null);
         mCertiimgAddBtn.setVisibility(View.VISIBLE);
         mCertiImgContainer.setVisibility(View.GONE);
         mCertiPicTxt.setOldText(null);
